When the withdrawal records cannot be loaded on opening the screen, the user sees a short toast and then a blank list. Nothing on the page says that loading failed or offers a retry, and pulling up on the blank list can request a later page although the first one never arrived.

If a load fails while no records are on screen, the page should say so and invite a retry. Records already displayed must stay when a refresh or a further page fails. Load-more should be unavailable until records have arrived. Toasts and the empty-list text stay as they are.

The screen has two failure callbacks, getWithDrawListFail and onError, and today both do exactly one thing: they pass their message to ToastUtil.shortToast. Neither touches statusView or smartRefreshLayout. A toast disappears after a moment, so whatever the page looked like before the failure is what the user is left with.

That is fine when records are already displayed, but not on the first load. On a first load, only getWithDrawListSuccess changes the page, either by filling the adapter or by showing the empty state. If the very first request fails, neither branch runs, and the user who has just opened the screen from the "me" tab looks at a list with no rows and no explanation. An account with no withdrawals gets a clear text, while a failed request gets nothing, which is the wrong way round.

The same state has a second problem. The load-more listener is registered in onCreate and nothing there switches load-more off, so unless the layout file disables it, a pull up on the blank list reaches doLoadMore. If the presenter answers with a later page, getWithDrawListMoreSuccess simply calls addAll, and that page becomes the top of the list with the first page missing. I need to close this as well, because it is another consequence of treating "no first page yet" like a normal list.

The cause is that the activity does not remember whether it is displaying records, so the failure callbacks cannot distinguish a failed first load from a failed refresh over good data. I add a private flag, mShowingRows, which starts as false, becomes true when a non-empty first page is displayed, and becomes false whenever the status page takes over. It describes what is on screen, not what the adapter holds, because the empty branch hides the list without clearing the adapter.

I considered asking mAdapter for its item count instead. That would be wrong after an empty refresh, since the old rows are still in the adapter behind the hidden layout. The adapter may also count rows of its own, which I would have to check first. A flag set next to the visibility changes has neither problem.

For the failure page I reuse what the empty branch already does: statusView.showEmpty(), a text on empty_retry_view, and smartRefreshLayout set to GONE. The id suggests that this view is also the retry target, and a tap probably leads to another refresh, but that should be confirmed on a device because the new text promises it. A separate error layout might look nicer, but it would need more from statusView than this screen uses now. The shared steps go into showRetryPage, which takes the text, so the empty and failed cases cannot drift apart.

Both failure callbacks then go through one helper, showLoadFailure. It always toasts the message first, as today, and switches to the retry page only if mShowingRows is false. The page uses a fixed text, "加载失败，点击重试", and not the received message, because getWithDrawListFail accepts null and the toast already carries the detail. If the presenter happens to report one failure through both callbacks, the second call sets the same view and text again, so the page does not change.

Take onError("timeout") arriving before any page. Under the present lines the toast says "timeout", smartRefreshLayout keeps its visibility, and the list stays blank. Under the new lines the toast still says "timeout", mShowingRows is false, so the status page appears with the failure text and the refresh layout is hidden. If the next refresh returns three items, getWithDrawListSuccess takes its first branch, makes the layout visible again, fills in the three rows and sets the flag to true.

Now take those three rows on screen and a call of getWithDrawListFail(null) after a pull to refresh or a further page. The flag is true, so only the toast call happens, with null as before, and the three rows stay. This is why I do not simply show the retry page on every failure: it would hide valid records because of a brief network problem. The opposite case also works. After an empty result the page says "还没有数据～", and if a retry from there fails, the text changes to the failure message, which is more accurate than still claiming that there is no data.

For paging, I call setEnableLoadMore(false) in onCreate right after the load-more listener is registered. Doing it after registration is deliberate, so that registering the listener cannot turn the gesture back on. The non-empty branch of getWithDrawListSuccess already calls setEnableLoadMore(true), so normal paging starts with the first records and needs no further switch. The comment above that call names only onNoMore as the reason for re-enabling, so it has to mention onCreate too. The file header should also describe the failure page and the delayed load-more.

The two page texts become private constants in the companion object, since they are now alternatives passed to the same helper. The empty text keeps its exact characters. Nothing public changes: the callback signatures are the same, startActivity is untouched, and the tab that opens this screen keeps calling it with a context.

A test should drive the view callbacks directly. A failure before any success must show the retry page with the failure text and hide the refresh layout, once for each of the two failure callbacks. A failure after a non-empty first page must leave the rows and the layout visible. An empty first page followed by a failure must replace the empty text with the failure text, and a later non-empty page must bring the list back. Finally, load-more should be disabled after onCreate as long as no page has arrived, and enabled after the first non-empty one.

@@ -4,8 +4,10 @@
  * presenter and builds the adapter with this activity as its view holder factory. It then creates
  * and attaches the presenter and starts the first refresh. The presenter reports back through the
  * IWithDrawHostiryView callbacks: the first page replaces the rows or shows the empty state, later
- * pages are appended, and onNoMore stops paging. Every row is added with view type 1, which
- * getViewHolder maps to WithDrawHostirtItemHolder.
+ * pages are appended, and onNoMore stops paging. A failure is always toasted, and while no rows are
+ * on screen it also shows the status page with a retry text. Load-more stays off until a first page
+ * with rows has arrived. Every row is added with view type 1, which getViewHolder maps to
+ * WithDrawHostirtItemHolder.
  */
 package com.belvenor.ui.activity
 
@@ -43,6 +45,11 @@
     // UninitializedPropertyAccessException.
     lateinit var mAdapter: CustomMultiTypeAdapter
 
+    // True while the list with at least one record is on screen, false before the first page and
+    // while the status page covers the list. It describes the screen and not the adapter, which
+    // keeps its old rows when a refresh comes back empty.
+    private var mShowingRows = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_with_draw_hostiry)
@@ -66,6 +73,10 @@
         smartRefreshLayout.setOnLoadMoreListener {
             mPresenter!!.doLoadMore()
         }
+        // There is nothing to continue from until the first page is there, so load-more stays off
+        // until getWithDrawListSuccess turns it on. This comes after the listener registration so
+        // that registering cannot enable the gesture again.
+        smartRefreshLayout.setEnableLoadMore(false)
 
         recyclerView.setLayoutManager(LinearLayoutManager(this))
         recyclerView.addItemDecoration(
@@ -110,14 +121,25 @@
             smartRefreshLayout.setVisibility(View.VISIBLE)
             mAdapter.clear()
             mAdapter.addAll(items, 1)
-            // This undoes the setEnableLoadMore(false) from onNoMore, so paging works again after
-            // a fresh non-empty refresh.
+            mShowingRows = true
+            // This undoes the setEnableLoadMore(false) from onCreate and onNoMore, so paging works
+            // after every non-empty refresh.
             smartRefreshLayout.setEnableLoadMore(true)
         } else {
-            statusView.showEmpty()
-            findViewById<TextView>(R.id.empty_retry_view).setText("还没有数据～")
-            smartRefreshLayout.setVisibility(View.GONE)
-        }
+            showRetryPage(TEXT_EMPTY)
+        }
+    }
+
+    /**
+     * Covers the list with the status page and shows the given text on its retry view. Used for
+     * an empty result as well as for a failed load with no rows on screen.
+     */
+    private fun showRetryPage(text: String) {
+        mShowingRows = false
+        statusView.showEmpty()
+        // The view is looked up after showEmpty, as it may not exist before that call.
+        findViewById<TextView>(R.id.empty_retry_view).setText(text)
+        smartRefreshLayout.setVisibility(View.GONE)
     }
 
     // Appends the page below the existing rows without clearing them and without checking for an
@@ -127,7 +149,19 @@
     }
 
     override fun getWithDrawListFail(fail: String?) {
-        ToastUtil.shortToast(fail)
+        showLoadFailure(fail)
+    }
+
+    /**
+     * Toasts the message and, if there are no rows to keep, shows the retry page. Rows that are
+     * already on screen stay when a refresh or a further page fails.
+     */
+    private fun showLoadFailure(message: String?) {
+        ToastUtil.shortToast(message)
+        if (!mShowingRows) {
+            // The message can be null and is in the toast anyway, so the page has its own text.
+            showRetryPage(TEXT_LOAD_FAILED)
+        }
     }
 
     override fun onHideRefresh() {
@@ -152,7 +186,7 @@
     }
 
     override fun onError(error: String) {
-        ToastUtil.shortToast(error)
+        showLoadFailure(error)
     }
 
     override fun onShow() {
@@ -162,6 +196,10 @@
     }
 
     companion object {
+        // Texts for the retry view of the status page.
+        private const val TEXT_EMPTY = "还没有数据～"
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+
         /**
          * Starts the screen with a plain intent that has no extras and no new-task flag, so
          * callers normally pass an Activity context.
